The OBU reader trusts every value the device hands back. A missing version string makes authenticate crash. A reply to an APDU that reports success but is empty, padded with spaces, not valid hex, or too short to hold the status bytes is passed into byte conversion as it is. A one-byte reply is even returned as data. A surface-number lookup that "succeeds" with a blank answer wipes out the serial read at connect time. These device-side oddities should be tolerated where that is harmless and rejected with a clear error where they are not.

The reader builds its state from what the device reports and then uses it directly. In the constructor, `sn` and `version` are copied straight from `info.serialNo` and `info.version`. Later, `isVersion5` calls `version.contains("V5.0.0")` with no check. If the device reports no version, `authenticate` logs "version:null" and then throws a NullPointerException from `isVersion5`. That call sits outside the try block, so nothing catches it and `authStatus` is never set. A device that reports no version is not a V5.0.0 device. The natural reading is to treat it like any other non-V5 version: set `authStatus` to 0 and return 0 without contacting the device. I make `isVersion5` return false for a null version and leave the rest of `authenticate` alone.

Padding is the other problem with the copied fields. A serial that arrives with surrounding spaces passes or fails the "ten characters or fewer" test in `getSn` on its padded length, not on its real content. So I trim `sn` and `version` when they are copied. I keep null as null rather than turning it into an empty string, because other code in the reader hierarchy probably reads `version`, and I don't want to change what it sees beyond removing whitespace. A blank serial trims to "", which `getSn` already treats as too short, so the surface-number lookup still runs for it.

The largest gap is in `transmitHex`, after the code checks. Once `code` is 0, `recv` goes straight into `ByteUtils.hexToBytes`. The only null check on `recv` covers two exact PIN commands. For every other command a null reply with code 0 reaches `hexToBytes(null)`, which probably throws a NullPointerException whose message says nothing about the APDU.

Malformed text is not handled either. A reply containing spaces, an odd number of digits or non-hex characters is converted however `hexToBytes` happens to treat it. At best that is an opaque error; at worst it is silently wrong bytes. Then comes the length branch. When `data.length > 1` the last two bytes are dropped. Otherwise the single byte is returned whole, as the comment there says. A response APDU always ends in SW1 SW2, so a one-byte reply has no status word at all, and returning that byte as payload hands the caller garbage that looks like data.

I considered checking the status word itself, for example insisting on 9000. That would change which replies count as success for every command, and the device's `code` is already the authority on that. So I validate only the shape of the reply. I normalise `recv` with a small helper that drops whitespace, upper-cases the digits, and returns null if anything else is left, if nothing is left, or if the digit count is odd. I accept only 0-9, A-F and a-f and do not use `Character.digit`, because that would also accept non-ASCII digits.

A null `recv`, a reply the helper rejects, and a reply shorter than four digits each throw a plain Exception. Its text follows the existing "apdu:...=code:...=msg:..." pattern with the masked command, so it reads like the other failure here. Before throwing, the same "OBU_read_card_fail" event is logged as on the other failure paths. The two special PIN commands keep throwing ApduException(600) for a null reply, because that check runs earlier and is untouched.

I move the success event, the `logEvent(recv, "apduRecv", ..., 100000 + 9000)` call, after this validation. Otherwise a reply that is about to be rejected would first be recorded as a successful receive. Once the reply is known to hold at least two bytes, the old two-way branch collapses into one path. The bytes are converted once, and everything except the last two goes through `ByteBuilder`, as before. The old code converted `recv` twice in the long case; that duplication goes too.

Some examples. With code 0 and `recv` "AABB9000", both old and new return AA BB. With "9000" both return an empty array, since appending zero bytes was already what happened for a two-byte reply. With "AB", the old code returns the single byte AB. The new code throws "apdu:<cmd>=code:0=msg:reply shorter than status word=data:AB". With "aa bb 90 00", the old result depends on how `hexToBytes` copes with spaces and lower case. The new code normalises it to "AABB9000" and returns AA BB. With "ABC9000", seven digits, the new code throws the malformed-reply error instead of guessing.

`getSn` has a quieter version of the same flaw. When the lookup reports code 0, `sn = info.getData()` runs unconditionally. If the device answers with a null or blank surface number, a stored serial such as "1234567890" is replaced by nothing. That is strictly worse than what the reader had. Because `snPending` is then cleared, the reader never tries again. A caller that checks `getSn()` for null or ten characters or fewer and builds "deviceSerial" parameters from it would then send an empty or "null" serial.

I change this so the trimmed result only replaces `sn` when it is non-blank. `getDeviceSurfaceNo` takes a one-slot output array, like `sendCosCommand` does for its reply, so the number is probably written into `CID[0]` as well. When the data field is blank, I fall back to that slot before giving up. The second "f2" event still fires whenever `sn` ends up null or ten characters or fewer. `snPending` is still cleared after one attempt. A non-blank surface number still replaces a short stored serial, once trimmed.

For trimming I add a second tiny helper that returns null for null and the trimmed string otherwise. The constructor and `getSn` share it, so null handling stays in one place. Both helpers sit next to `maskApdu` as private statics, in the same style.

Several comments become false and need rewriting. The note in `transmitHex` that says a one-byte reply is returned whole has to go. The comment above the surface-number assignment has to mention the blank-answer rule and the slot fallback. The class header should say that serial and version are trimmed, that a missing version counts as a non-V5 version, that `transmitHex` fails on missing, non-hex or too-short replies, and that the lookup keeps the stored serial when it yields nothing.

Callers see three differences. Replies that used to produce a one-byte array or an opaque crash now raise a described Exception. Serials come back trimmed. A blank lookup no longer erases a short serial. The public pass-through methods, `getSn`'s signature, and the exceptions for 6A83, 6983 and other non-zero codes stay exactly as they are.

A test should pin down four things. First, `transmitHex` results for "AABB9000", "9000", "aa bb 90 00", "AB", "ABC9000", "XY9000" and a null reply with code 0. Second, that the two PIN commands still get ApduException(600) on null. Third, that `authenticate` with a null version returns 0 without calling `authDevice`. Fourth, that `getSn` keeps "1234567890" when the lookup returns code 0 with blank data and an empty slot, but takes the slot value when only the slot is filled.

@@ -2,9 +2,12 @@
  * Wraps a device reached through DeviceManager so it can serve as a CardChannel. The constructor
  * copies serial, version, card key, type, model and ID when getDeviceInfo returns non-null. The
  * constructor, transmit and prepare each request a DeviceInfo3 whose content is not kept.
- * authenticate runs device authentication only for versions containing V5.0.0, and transmitHex
- * sends one command through sendCosCommand and returns the reply without its last two bytes. getSn
- * falls back once to the surface number when the stored serial is too short, and the last three
+ * Serial and version are trimmed of surrounding whitespace when copied.
+ * authenticate runs device authentication only for versions containing V5.0.0 (a missing version
+ * counts as any other version), and transmitHex sends one command through sendCosCommand and
+ * returns the reply without its last two bytes, failing when the reply is missing, not hex or
+ * shorter than the two status bytes. getSn falls back once to the surface number when the stored
+ * serial is too short, keeping the stored serial if the lookup yields nothing, and the last three
  * methods pass straight through to the manager.
  */
 package com.solnorix.etcobureader.reader;
@@ -38,8 +41,10 @@
         snPending = true;
         DeviceInfo2 info = manager.getDeviceInfo();
         if (info != null) {
-            sn = info.serialNo;
-            version = info.version;
+            // The device may pad its text fields, so serial and version are kept without
+            // surrounding whitespace.
+            sn = trimValue(info.serialNo);
+            version = trimValue(info.version);
             cardKey = info.cardKey;
             obuType = info.obuType;
             obuModel = info.obuModel;
@@ -100,7 +105,8 @@
     }
 
     private boolean isVersion5() {
-        return version.contains("V5.0.0");
+        // A device that reported no version is treated like any other non-V5.0.0 device.
+        return version != null && version.contains("V5.0.0");
     }
 
     @Override
@@ -151,18 +157,28 @@
                 logEvent(info.getMessage(), "apduRecv","JinYNewObuReader", code);
                 throw new Exception("apdu:" + maskApdu(apdu) + "=code:" + info.getCode() + "=msg:" + info.getMessage() + "=data:" + info.getData());
             }
+            // A zero code is not enough on its own: the reply must be hex text holding at least
+            // the two status bytes, otherwise the call fails instead of returning garbage.
+            if (recv == null) {
+                logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+                throw new Exception("apdu:" + maskApdu(apdu) + "=code:" + code + "=msg:no reply");
+            }
+            String reply = normalizeHex(recv);
+            if (reply == null) {
+                logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+                throw new Exception("apdu:" + maskApdu(apdu) + "=code:" + code + "=msg:malformed reply=data:" + recv);
+            }
+            if (reply.length() < 4) {
+                logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+                throw new Exception("apdu:" + maskApdu(apdu) + "=code:" + code + "=msg:reply shorter than status word=data:" + recv);
+            }
             logEvent(recv, "apduRecv","JinYNewObuReader", 100000 + 9000);
-            // Nothing is stripped from the front: "AABB9000" gives AA BB, while a one-byte reply
-            // is returned whole.
-            data = ByteUtils.hexToBytes(recv);
-            if (data.length > 1) {
-                byte[] tmpData = ByteUtils.hexToBytes(recv);
-                ByteBuilder builder = new ByteBuilder();
-                builder.append(tmpData, 0, tmpData.length - 2);
-                data = builder.toBytes();
-            } else {
-                data = ByteUtils.hexToBytes(recv);
-            }
+            // Nothing is stripped from the front: "AABB9000" gives AA BB, and "9000" alone gives
+            // an empty array.
+            byte[] tmpData = ByteUtils.hexToBytes(reply);
+            ByteBuilder builder = new ByteBuilder();
+            builder.append(tmpData, 0, tmpData.length - 2);
+            data = builder.toBytes();
         }
         return data;
     }
@@ -182,10 +198,18 @@
                 }
                 String[] CID = new String[1];
                 ResultInfo info = manager.getDeviceSurfaceNo(CID);
-                // sn is replaced only when the lookup reports code 0, and a second event is logged
-                // if it is still null or ten characters or fewer.
+                // sn is replaced only when the lookup reports code 0 and yields a non-blank number,
+                // so an empty answer cannot wipe out the serial read at connect time. The number is
+                // taken from the result data, or from the slot array when the data is blank. A
+                // second event is logged if sn is still null or ten characters or fewer.
                 if (info != null && info.getCode() == 0) {
-                    sn = info.getData();
+                    String surfaceNo = trimValue(info.getData());
+                    if (surfaceNo == null || surfaceNo.isEmpty()) {
+                        surfaceNo = trimValue(CID[0]);
+                    }
+                    if (surfaceNo != null && !surfaceNo.isEmpty()) {
+                        sn = surfaceNo;
+                    }
                 }
                 if (sn == null || sn.length() <= 10) {
                     try {
@@ -210,6 +234,36 @@
         return apdu;
     }
 
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the reply with all whitespace removed and letters upper-cased, or null when nothing
+     * is left, a character is not a hex digit, or the digit count is odd.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        if (builder.length() == 0 || builder.length() % 2 != 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     /**
      * This and the next two methods hand their arguments to the manager unchanged and return its
      * ResultInfo.
